The GRE word list can only be browsed one letter tab at a time. Someone looking for a word they only half remember, or for a word with a given meaning, has to scroll through whole letters by hand. The screen needs a search box in the action bar. It should narrow every letter's page to the rows whose word or meaning contains the typed text, ignoring case, and it should bring the reader to a letter that has matches. Closing the search should bring every word back, and an active search should survive a screen rotation.

Today the activity reads every GRE row once in loadWords into two parallel lists. titles holds the first letters in order of first appearance. pages holds, for each letter, the rows formatted as "word = meaning". The ViewPager's adapter builds a fresh RecyclerView with a new LabelListAdapter over pages.get(position) whenever a page is instantiated. Nothing anywhere narrows those lists. The only way to find a word is to pick its letter tab and scroll, and there is no way at all to find a word by its meaning.

The natural home for a search is the action bar. The activity already sets its title there with setTitle("GRE"), and AppCompatActivity gives an options menu. I build the menu item in code with menu.add and attach an androidx.appcompat SearchView as its action view. That avoids a menu resource, and androidx.appcompat is already a dependency. The icon is the platform's android.R.drawable.ic_menu_search. The item collapses its action view, so closing the search is a clear gesture, and I treat it as clearing the filter.

The main design question is what a filtered result looks like in the pager. One option is to rebuild titles and pages so that only letters with matches remain. That changes getCount, though, and the tab strip would have to rebuild its tabs. I only know that the strip offers setViewPager and setOnTabClickListener, and TabSelectedListener probably relies on positions staying stable. So I keep the letter pages exactly as they are and narrow what each page shows. A new list, shown, is always as long as pages. While no search is active, each entry is the very list from pages. During a search, each entry is a new list of the matching rows of that letter. getCount keeps returning pages.size(), titles are untouched, and the tabs never change.

createAdapter becomes the single switch point. It now wraps shown.get(position) instead of pages.get(position). Both instantiateItem and the adapter-restoring branch of setPrimaryItem go through it, so the restored adapter after a tab click also shows the filtered rows. Its javadoc says it wraps the inner list from pages, so I reword it to say the list now comes from shown and is the pages list when no search is active.

Refreshing the pages needs one more override. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so notifyDataSetChanged would keep the existing RecyclerViews with their old adapters. I override it to return POSITION_NONE. On notifyDataSetChanged the pager then destroys every live page and instantiates it again through createAdapter. Since getItemPosition is only consulted on a data change, ordinary swiping behaves as before. After the rebuild the pager calls setPrimaryItem again, so wordList ends up pointing at the new list in view, which is probably what TabSelectedListener expects.

The matching is a case-insensitive substring test on the whole row text. Because rows are stored as "word = meaning", one test covers both the word and its meaning. A search for "lessen" finds abate by its meaning, and a search for "ABA" finds abate by its word. I trim the text before matching so a stray space does not empty every page. I lower-case both sides with the same no-argument toLowerCase the file already uses in its upper-case form. Two edge effects follow from matching the formatted row. A query of "=" matches every row. A query of "null" matches rows whose meaning was null, since those rows literally read "word = null". Both are harmless and consistent with what the reader sees on screen.

I split the work in two. filterPages only fills shown and remembers the raw text in filterText. applyFilter calls it, then notifies the pager, then fixes the current page. The split matters in onCreate. There I must fill shown from the saved text before setAdapter, because the pager immediately asks for pages and instantiateItem calls createAdapter, which now reads shown. At that point pager has no adapter, so notifying would be wrong. The existing comment about loading before setting the adapter is extended to say shown must be filled too.

Moving to a letter with matches is the piece that makes a search usable across tabs. If any page has rows and the page in view has none, applyFilter scans shown in order and calls setCurrentItem on the first non-empty page. The any flag also guards the lookup. When the database was missing and pages is empty, shown is empty too, and shown.get(pager.getCurrentItem()) would throw. With any false that branch is never reached. When nothing matches anywhere I leave the pager where it is. On submit only, not on every keystroke, I show a short Toast saying no GRE words match.

Take the rows from the class comment, abate, Aberrant and bolster, with meanings filled in. Suppose abate means "to lessen" and bolster means "to support". Today pages is [[abate = to lessen, Aberrant = …], [bolster = to support]] and the reader sees the A page with two rows. With the search text "support", shown becomes [[], [bolster = to support]]. The A page is empty, so the pager moves to B, which lists one row. With "xyz", shown becomes [[], []], the pager stays on A with an empty list, and pressing search shows the Toast. Clearing the text or collapsing the search makes shown the same lists as pages again.

Rotation needs care because the activity is recreated and the SearchView is built in code. I save filterText in onSaveInstanceState under a key constant and read it back in onCreate with getString and an empty default. When the menu is created with a non-empty filterText, I expand the item and set the query text again. Expanding the appcompat SearchView probably clears its text field, which fires onQueryTextChange with an empty string and resets filterText through applyFilter. So I copy filterText into a local before expanding and pass that copy to setQuery. That call fires the listener once more and re-applies the saved search, which by then is already in shown.

The ViewPager's own saved state for the current item is untouched. shown keeps the same length as before, so a restored position is always a valid index. The pager and the strip only ever see counts and titles that do not move.

Several things should stay as they are. loadWords, the row format, the tab titles, getCount and getPageTitle are unchanged. DictionaryActivity still starts this activity with a plain Intent and needs nothing new. TabSelectedListener still receives the activity and can still reach pager and wordList. The header comment of the file describes the pager as serving titles and pages, so I reword it to say the pages show the rows in shown, narrowed by the search text. The four new imports are Menu, MenuItem, Toast and the appcompat SearchView.

A test should pin down a few things. filterPages with an empty or all-space text must leave each entry of shown identical to the entry in pages. A mixed-case query must match regardless of case, in both the word and the meaning part. shown must always have the size of pages. It should also check that applyFilter moves to the first letter with matches only when the page in view is empty. For the rotation path, the saved bundle must hold the raw text, and after recreation the filtered rows must be visible before the menu is even created.

@@ -1,6 +1,7 @@
 /*
  * Reads every GRE row once in onCreate into titles and pages, parallel lists where titles.get(i)
- * is the letter of pages.get(i). A ViewPager serves these as RecyclerView pages built on demand.
+ * is the letter of pages.get(i). A ViewPager serves the rows in shown, which are pages narrowed by
+ * the search text in the action bar, as RecyclerView pages built on demand.
  * The tab strip is bound to the pager, and TabSelectedListener handles tab clicks. setPrimaryItem
  * keeps wordList pointing at the page in view and gives it back its adapter if that adapter was
  * dropped.
@@ -9,11 +10,15 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +49,14 @@
      */
     final List<String> titles = new ArrayList<>();
     final List<List<String>> pages = new ArrayList<>();
+    /**
+     * The rows each page shows: the lists of pages while no search is active, otherwise the rows
+     * of each letter that contain the search text. Always as long as pages, so the tabs stay put.
+     */
+    final List<List<String>> shown = new ArrayList<>();
+    /** The search text as typed; kept across recreation under STATE_FILTER. */
+    String filterText = "";
+    static final String STATE_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gre_list);
         setTitle("GRE");
-        // Words must load before the adapter is set, since the pager calls getCount, which reads
-        // pages.size(), as soon as it gets an adapter.
+        // Words must load, and shown be filled, before the adapter is set, since the pager calls
+        // getCount, which reads pages.size(), and createAdapter, which reads shown, as soon as it
+        // gets an adapter.
         loadWords();
+        filterPages(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER, ""));
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -99,6 +114,13 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A new search changes what every page holds, so all pages are rebuilt on
+                // notifyDataSetChanged instead of being kept.
+                return POSITION_NONE;
+            }
         });
 
         SlidingTabStrip tabs = (SlidingTabStrip) findViewById(R.id.tabs);
@@ -106,12 +128,104 @@
         tabs.setOnTabClickListener(new TabSelectedListener(this));
     }
 
-    /**
-     * Every call wraps the same inner list from pages in a new adapter, with the platform's
-     * one-line simple_list_item_1 row.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Word or meaning");
+        item.setActionView(searchView);
+        // Closing the search brings back every word.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (!applyFilter(text))
+                    Toast.makeText(GREListActivity.this, "No GRE words match", Toast.LENGTH_SHORT).show();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        // After recreation the search opens again; expanding may clear the text, so keep a copy.
+        if (!filterText.isEmpty()) {
+            String restored = filterText;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Every call wraps the same inner list from shown in a new adapter, with the platform's
+     * one-line simple_list_item_1 row; with no search active that list is the one in pages.
      */
     LabelListAdapter createAdapter(int position) {
-        return new LabelListAdapter(this, pages.get(position), android.R.layout.simple_list_item_1);
+        return new LabelListAdapter(this, shown.get(position), android.R.layout.simple_list_item_1);
+    }
+
+    /**
+     * Fills shown for the given search text, matched without regard to case anywhere in a row's
+     * "word = meaning" text. Returns whether any letter has a matching row.
+     */
+    boolean filterPages(String text) {
+        filterText = text == null ? "" : text;
+        String needle = filterText.trim().toLowerCase();
+        shown.clear();
+        boolean any = false;
+        for (List<String> page : pages) {
+            List<String> rows = page;
+            if (!needle.isEmpty()) {
+                rows = new ArrayList<>();
+                for (String row : page)
+                    if (row.toLowerCase().contains(needle))
+                        rows.add(row);
+            }
+            shown.add(rows);
+            any |= !rows.isEmpty();
+        }
+        return any;
+    }
+
+    /**
+     * Filters and rebuilds every page, then moves to the first letter with rows if the page in
+     * view has none. Returns whether any letter has a matching row.
+     */
+    boolean applyFilter(String text) {
+        boolean any = filterPages(text);
+        pager.getAdapter().notifyDataSetChanged();
+        if (any && shown.get(pager.getCurrentItem()).isEmpty()) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (!shown.get(i).isEmpty()) {
+                    pager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+        return any;
     }
 
     private void loadWords() {
